Room entities can store a single DateTime, but a field holding a list of them has no conversion, so a set of dates cannot live in one column. Support nullable DateTime lists in both directions, keeping the same instants that single values keep.

Today toDateTime takes a nullable Long and builds a DateTime from it, and fromDateTime returns the millis of a nullable DateTime. Both signatures deal with exactly one value. Room picks converters by type, so a List<DateTime> field is not served by this pair, and an entity that needs several dates has to carry them in some other form. A list type needs its own two methods, because a column works only when it can be both written and read.

The list has to fit in one column, so JSON text is the natural form, and EmptyGsonHolder.gson is the instance to use in both directions. I do not want to pass the DateTime objects to Gson directly, because the JSON shape would then depend on whether that instance has an adapter for DateTime, which I would have to check. Mapping each element to millis first avoids the question and matches what fromDateTime already stores for one value. On the way back, a TypeToken for List<Long> matters: with a raw List, Gson would parse the numbers as doubles instead of longs.

Take a list with the instants 1970-01-01T00:00:00Z and 1970-01-01T00:00:01Z. At present fromDateTime can only turn them into 0 and 1000 one at a time. With the new pair, the list is written as [0,1000] under Gson's default handling of longs, and it reads back as two DateTime values at the same instants, in the same order. As with single values, the original zone is not kept, and the elements come back in the default zone. An empty list is written as [] and reads back as an empty list, while a null list gives a null column and a null column gives null. The JSON text null also reads as null, because the mapping is a safe call.

The existing pair keeps its signatures and its Long format, so TripTemplateDaoImpl, which passes getStartDate to fromDateTime, gets the same value as before. A test should pin the stored text for a two-element list, a round trip compared by millis with one element in a non-default zone, and the difference between an empty list and null.

@@ -76,6 +76,17 @@
     return instant?.let { DateTime(it) }
   }
 
+  /**
+   * Reads a JSON array of epoch milliseconds. Each element comes back as toDateTime would return
+   * it, in the default time zone.
+   */
+  @TypeConverter
+  fun toDateTimeList(json: String?): List<DateTime>? {
+    json ?: return null
+    val instants = EmptyGsonHolder.gson.fromJson<List<Long>>(json, object: TypeToken<List<Long>>(){}.type)
+    return instants?.map { DateTime(it) }
+  }
+
   @TypeConverter
   fun toDriverEarningsInfoList(json: String?): List<DriverEarningsInfo>? {
     return json?.let {
@@ -236,6 +247,15 @@
     return date?.millis
   }
 
+  /**
+   * Stores the milliseconds rather than the DateTime objects, so the JSON does not depend on how
+   * Gson would write a DateTime. As in fromDateTime, only the instants are kept.
+   */
+  @TypeConverter
+  fun fromDateTimeList(dates: List<DateTime>?): String? {
+    return dates?.let { list -> EmptyGsonHolder.gson.toJson(list.map { it.millis }) }
+  }
+
   @TypeConverter
   fun fromDriver(driver: Driver?): String? {
     return driver?.let { EmptyGsonHolder.gson.toJson(it) }
